The seating dialog lets the user pick one of two counts, box or hall, and a big, middle or small table. When they press save, though, the dialog just closes and the choice is thrown away. The screen that opened it never learns what was picked, so the dialog is useless for booking. Callers should be able to receive the chosen option of each group when save is pressed, and learn when a group was left empty. Code that opens the dialog today without wanting the result must keep working unchanged.

NumberSeatsDialog builds a bottom sheet with three selection groups: txtOne/txtTwo, txtBox/txtHall, and the three table rows rlyBig, rlyMid and rlaySmll, each row with two labels. Every tap sets the selected state of the views by hand. The method's own comment says the choices live only in those selected states and that save and close both just dismiss. So save and close do the same thing, and the only effect of choosing anything is a visual highlight that vanishes with the dialog. Nothing leaves the method. It returns void and keeps no fields, and the class is built so that nothing persists between calls. No caller can find out what the user picked.

The fix belongs in this method. A caller needs a way to be told the result at the moment save is pressed. The rest of the file uses the same anonymous-listener style: View.OnClickListener everywhere, and PasswordInputView.OnInputFinishListener for the password dialog. A small callback interface with one method is the natural shape here. I am nesting it in the class as a public interface so callers can implement it without a new file. It reports three ints: the position of the chosen option inside each group, in the order the groups are laid out. That is 0 or 1 for the count, 0 for box or 1 for hall, and 0, 1 or 2 for big, middle or small.

I considered passing back the views themselves or their texts. That would tie callers to layout details, and the table labels' text is whatever the layout or a later caller sets. Indices are stable and cheap. For an empty group I report a named constant, SEAT_NONE, with value -1, rather than a bare -1. With the constant, callers can write a readable comparison. The class comment currently says the class has no fields. A public static final constant is a field, so I am rewording that comment to say it has no instance fields. Its point still holds: one instance builds any number of dialogs.

Compatibility matters. NumberSeatsDialog(BaseActivity) is public and other screens may call it. I am keeping that signature and making it delegate to a new overload that also takes the listener, passing null. With null the save button behaves exactly as now: it dismisses and reports nothing. The new overload carries the body, and its header comment is rewritten so that it no longer claims save only dismisses.

To report an index I need the options of each group in one fixed order, and the present code does not have that anywhere. The order is implicit, spread across seven anonymous listeners. The table listeners are nine setSelected calls each, and every one repeats the full list of all nine views. I could add the reporting by reading txtOne.isSelected(), rlyMid.isSelected() and so on in the save listener. But then the mapping from view to index would exist twice, once in the click handlers and once in the save handler. A fourth table size would then need edits in four listeners plus the reporting code.

Instead I am describing each group once, as an array of options, where each option is an array of views. For the two small groups every option is a single view. For the tables an option is the row plus its two labels. A private static helper, bindSingleChoice, puts a click listener on the first view of every option. On a tap it sets selected to true for every view of the tapped option and false for every view of the others. A second helper, selectedIndex, walks the same array and returns the position of the first option whose first view is selected, or SEAT_NONE. Click handling and reporting then read from the same arrays, so they cannot drift apart.

The old handlers behave in specific ways, and the helper has to match them. The old two-way toggle never deselects on a second tap. Tapping the option that is already selected leaves it selected. The helper does the same, because it only ever sets the tapped option to true. The table rows got the click listener on the RelativeLayout, not on the labels, and the labels were selected along with the row. Putting the row first in each table option keeps both facts: the listener lands on the row, and the labels follow its state. For the one-view options the first view is the TextView itself, as before.

Java captures are a detail to check. The anonymous listener in bindSingleChoice needs the loop index, so I copy it into a local that is effectively final. The group parameter is also effectively final, as are the three group arrays and the listener parameter captured in the save handler. The file already relies on effectively final captures, for example dialog and activity inside the click listeners, so this compiles under the same language level.

The save handler reads the three indices and calls the listener only if it is not null. It dismisses afterwards, as before. I deliberately do not block save when a group is empty. The current dialog never did, and the button is set to "确定" with no validation. Inventing a required-field rule would change behaviour nobody asked for. Reporting SEAT_NONE lets each caller decide what an incomplete choice means. Close stays a plain dismiss with no report, which is the one behavioural difference between the two buttons now.

An example. The user taps txtTwo, then txtHall, then rlyMid, then save. Today the three views light up and the dialog closes with nothing reported. With the listener in place, onSeatsSelected receives 1, 1, 1. The user changes their mind, taps rlaySmll and saves. Then rlyMid and its labels are cleared, rlaySmll and its labels are selected, and the table index becomes 2. If the user taps only rlyBig and saves, the callback gets SEAT_NONE, SEAT_NONE, 0, assuming the layout starts with nothing selected.

There is an edge case in the starting state. Before any tap, the selected states come from the layout, exactly as now, because nothing here resets them. If the layout marks an option selected, selectedIndex reports it, which is correct: that is what the user sees. If a layout wrongly marked two options of one group, the first in order wins, and the first tap in that group clears the other anyway.

Nothing else in the file changes. The other dialogs keep their own handlers. ModifyMenuDialog also has a repetitive tab switch, but it pairs selection with indicator visibility, which is a different job, so I am leaving it alone. The new helpers are private so they do not widen the class's surface. The only new public pieces are the interface, the constant and the overload.

A test should pin down several things. Each group is exclusive after any sequence of taps. Tapping an already selected option keeps it selected. Selecting a table row also selects its two labels and clears the other rows' labels. Save with a listener reports the indices in group order, and reports SEAT_NONE for an untouched group. Save and close both dismiss, but only save reports. The old one-argument entry point must still show the dialog and dismiss on save without throwing, since it passes a null listener.

@@ -44,10 +44,28 @@
 import java.util.TimerTask;
 
 /**
- * Has no fields, so one instance can build any number of dialogs in turn, and the static sizing
- * helpers need no instance at all.
+ * Has no instance fields, so one instance can build any number of dialogs in turn, and the static
+ * sizing helpers need no instance at all.
  */
 public class DialogUtils {
+
+    /**
+     * Receives the choices made in the seating dialog when its save button is tapped. Each value
+     * is the position of the selected option inside its group, or SEAT_NONE when nothing in that
+     * group is selected.
+     */
+    public interface OnSeatsSelectedListener {
+        /**
+         * @param countIndex 0 for txtOne, 1 for txtTwo
+         * @param areaIndex  0 for the box, 1 for the hall
+         * @param tableIndex 0 for the big table, 1 for the middle one, 2 for the small one
+         */
+        void onSeatsSelected(int countIndex, int areaIndex, int tableIndex);
+    }
+
+    // Reported for a seating group in which no option is selected.
+    public static final int SEAT_NONE = -1;
+
     //邀请好友
     public void InviteDialog(BaseActivity activity) {
         // A fresh Dialog is created on every call, so calling this twice puts two separate invite
@@ -714,10 +732,17 @@
 
     //就餐人数弹窗
     public void NumberSeatsDialog(BaseActivity activity) {
+        // Kept for callers that only need the dialog on screen; the choices are not reported.
+        NumberSeatsDialog(activity, null);
+    }
+
+    //就餐人数弹窗，保存时回传选择
+    public void NumberSeatsDialog(BaseActivity activity, OnSeatsSelectedListener listener) {
         // Bottom sheet for choosing seating, with three independent selection groups: one or two
         // (txtOne, txtTwo), box or hall (txtBox, txtHall), and big, middle or small table (rows
-        // rlyBig, rlyMid, rlaySmll). The choices live only in the views' selected state, and both
-        // save and close just dismiss the dialog.
+        // rlyBig, rlyMid, rlaySmll). The choices live in the views' selected state. Close just
+        // dismisses; save reports the selected position in each group to listener, when one is
+        // given, and then dismisses.
         Dialog dialog = new Dialog(activity, R.style.CustomConfirmDialog);
         dialog.setContentView(R.layout.seats_dialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -777,95 +802,32 @@
             }
         });
 
-        // Two-way toggle: the tapped option is selected and its partner cleared, and tapping the
-        // option that is already selected leaves it selected.
-        txtOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtOne.setSelected(true);
-                txtTwo.setSelected(false);
-            }
-        });
-        txtTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtOne.setSelected(false);
-                txtTwo.setSelected(true);
-            }
-        });
-
-        txtBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtBox.setSelected(true);
-                txtHall.setSelected(false);
-            }
-        });
-        txtHall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtBox.setSelected(false);
-                txtHall.setSelected(true);
-            }
-        });
-
-        // A table row is selected together with its two labels, so the row and both texts show the
-        // selected state at once; the other two rows and their labels are all cleared.
-        rlyBig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rlyBig.setSelected(true);
-                txtBigTable.setSelected(true);
-                txtBigNumber.setSelected(true);
-
-                rlyMid.setSelected(false);
-                txtMidTable.setSelected(false);
-                txtMidNumber.setSelected(false);
-
-                rlaySmll.setSelected(false);
-                txtSmallTable.setSelected(false);
-                txtSmallNumber.setSelected(false);
-            }
-        });
-        rlyMid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rlyBig.setSelected(false);
-                txtBigTable.setSelected(false);
-                txtBigNumber.setSelected(false);
-
-                rlyMid.setSelected(true);
-                txtMidTable.setSelected(true);
-                txtMidNumber.setSelected(true);
-
-                rlaySmll.setSelected(false);
-                txtSmallTable.setSelected(false);
-                txtSmallNumber.setSelected(false);
-            }
-        });
-        rlaySmll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rlyBig.setSelected(false);
-                txtBigTable.setSelected(false);
-                txtBigNumber.setSelected(false);
-
-                rlyMid.setSelected(false);
-                txtMidTable.setSelected(false);
-                txtMidNumber.setSelected(false);
-
-                rlaySmll.setSelected(true);
-                txtSmallTable.setSelected(true);
-                txtSmallNumber.setSelected(true);
-            }
-        });
-
-
+        // Each group lists its options in reporting order; a table option is its row together
+        // with the row's two labels.
+        View[][] countGroup = {{txtOne}, {txtTwo}};
+        View[][] areaGroup = {{txtBox}, {txtHall}};
+        View[][] tableGroup = {
+                {rlyBig, txtBigTable, txtBigNumber},
+                {rlyMid, txtMidTable, txtMidNumber},
+                {rlaySmll, txtSmallTable, txtSmallNumber}};
+
+        // Tapping an option selects it and clears the rest of its group, and tapping the option
+        // that is already selected leaves it selected. The first view of each option takes the
+        // click, so a table row is selected together with its two labels.
+        bindSingleChoice(countGroup);
+        bindSingleChoice(areaGroup);
+        bindSingleChoice(tableGroup);
 
         //确定
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection is read before dismissing, and a group with nothing chosen is
+                // reported as SEAT_NONE rather than blocking the save.
+                if (listener != null) {
+                    listener.onSeatsSelected(selectedIndex(countGroup), selectedIndex(areaGroup),
+                            selectedIndex(tableGroup));
+                }
                 dialog.dismiss();
             }
         });
@@ -894,4 +856,38 @@
         dialog.show();
     }
 
+    /**
+     * Makes the options of one seating group mutually exclusive. Each option is an array of views
+     * whose first element receives the click; all views of the tapped option become selected and
+     * all views of the other options are cleared.
+     */
+    private static void bindSingleChoice(View[][] group) {
+        for (int i = 0; i < group.length; i++) {
+            int chosen = i;
+            group[i][0].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    for (int j = 0; j < group.length; j++) {
+                        for (View v : group[j]) {
+                            v.setSelected(j == chosen);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position of the first option in the group whose clicked view is selected, or
+     * SEAT_NONE when none is.
+     */
+    private static int selectedIndex(View[][] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i][0].isSelected()) {
+                return i;
+            }
+        }
+        return SEAT_NONE;
+    }
+
 }
